Screens that use this binding to show a themed card list have to colour its views one by one: the dividers, the title and the loading bar. It is easy to miss one of them, and once the colours are overwritten nothing remembers how the layout looked before, so a screen cannot return to the default look without building it again. We want one call that paints both dividers in one colour and the title and loading bar in another, and one that brings back the look the views were bound with. Screens that colour views directly must keep working.

The binding stores the views it is given and hands them out as public fields; the constructor ends with plain assignments such as this.title = extraText. It has no notion of a colour scheme, so any theming falls to whoever holds it. NewThemeModule does exactly that: it sets a background colour on divider, a text colour on title and an indeterminate tint on loadingBar, each in a statement of its own. There are two dividers, and nothing in the binding ties them together, so painting one and forgetting the other is an easy slip. I still have to check whether that module paints divider2 somewhere.

The second half of the need is going back. Once a caller sets a text colour on title, the earlier colours are gone unless that caller saved them first, and the same goes for the backgrounds. The binding receives the views before any screen has had a chance to restyle them through it, so its constructor is the natural place to remember the starting look. I therefore want three private fields: the background of each divider and the title's ColorStateList. The public fields, the constructor's parameters and bind's signature all stay as they are, so existing callers compile and run as before.

For the title I keep getTextColors, not the current colour. A layout may give the title a state list, with a paler colour when disabled for instance, and a single int would flatten it. Setting an int colour makes the view hold a new list and leaves the old one untouched, so handing the saved list back restores every state.

The dividers hide a trap. The obvious call is setBackgroundColor, which callers use today. When the view already has a ColorDrawable, though, Android recolours that very drawable in place. A reference saved in the constructor would then point at the repainted object, and the reset would cheerfully put the new colour back. So applyColors sets a fresh ColorDrawable through setBackground and leaves the saved one alone. Each divider gets its own instance, because a drawable carries bounds and a callback for one view and should not be shared between two.

The loading bar has a similar problem. The matching call would be setIndeterminateTintList, with the previous list read back for the reset. If the layout sets no tint, the previous list is null, and handing null back clears whatever tint the drawable declares for itself. The platform's spinner probably gets its accent colour in just that way, so the bar could end up in a colour it never had. A colour filter avoids this: while it is set it takes precedence over the tint, and clearing it lets the drawable's own tint show again. It also needs no saved field, since a layout file has no attribute for a filter on that drawable.

The filter goes on the indeterminate drawable only, which is the same part of the bar that the existing caller tints. That drawable can be null if a bar is configured without one, so the helper checks before touching it. It calls mutate first, so that other progress bars built from the same resource do not pick up the colour. Both public methods go through this helper, one with a PorterDuffColorFilter in SRC_IN mode and the other with null.

Take a layout where both dividers are 0xFFCCCCCC and the title is 0xFF222222. Today a screen that wants 0xFF112233 and 0xFFFF4081 sets each view itself; if it handles divider and title only, divider2 stays 0xFFCCCCCC, and the binding offers no way back to 0xFF222222. With the new method, applyColors(0xFF112233, 0xFFFF4081) leaves both dividers at 0xFF112233, the title at 0xFFFF4081 and the spinner filtered to 0xFFFF4081. After resetColors the dividers are 0xFFCCCCCC again, the title is 0xFF222222 and the filter is gone.

Calling applyColors twice with different colours is safe, because the saved look is taken once in the constructor and never refreshed. Calling resetColors first is harmless too: it sets what is already there. A divider with no background saves null, and setBackground accepts null, so the reset removes the painted colour cleanly.

Mixing this with direct styling has limits worth writing down. If a screen calls setBackgroundColor on a divider before applyColors, and that divider came with a plain colour background, the saved drawable itself is recoloured and the reset returns that colour. Binding the same root again after painting likewise treats the painted look as the starting one. I could copy the drawables to guard against the first case, but that is more machinery than this deserves, so the comment on resetColors tells callers not to mix the two.

I leave backBtn, cardKeyboard and flAction out of the scheme. The back button may well want the accent colour too, but its icon could have several colours and a flat filter would ruin it, so that choice stays with the screen. I also leave NewThemeModule as it is. It can move over later, and nothing about its present calls changes until it does.

Tests should bind a small layout whose dividers have plain colour backgrounds, since that is where the in-place recolouring would bite. They should check both dividers after applyColors, then apply a second pair of colours, reset, and compare both backgrounds and the title's whole ColorStateList with the values read before painting. One more case should check that the indeterminate drawable has a colour filter after painting and none after the reset, and that a tint set on the bar beforehand is still there.

@@ -2,17 +2,27 @@
  * Holds references to ten children of a RelativeLayout root, built by bind, which looks up each
  * child by ID and passes them to the constructor. The constructor's parameters have generic names
  * and a different order from the fields, so each one is assigned to its field explicitly.
+ * It can also paint the dividers, title and loading bar in two colours, and put back the look
+ * they had when the binding was made.
  */
 package app.ui.binding;
 
 import ads.binding.BindingViews;
 import com.ikeyboard.theme.pink.rgb.heart.R;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +65,16 @@
     @NonNull
     public final AppCompatTextView title;
 
+    // The look of the painted views when this binding was made, kept for resetColors.
+    @Nullable
+    private final Drawable dividerBackground;
+
+    @Nullable
+    private final Drawable divider2Background;
+
+    @NonNull
+    private final ColorStateList titleColors;
+
     /**
      * Arguments arrive in the order back_btn, cardKeyboard, divider, divider2, flAction,
      * flContent, ivKeyboard, loading_bar, recycler_view, title. For example, extraIcon lands in
@@ -76,12 +96,48 @@
         this.cardKeyboard = card;
         this.flAction = frame;
         this.title = extraText;
+        this.dividerBackground = divider1.getBackground();
+        this.divider2Background = divider2.getBackground();
+        this.titleColors = extraText.getTextColors();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Paints both dividers in dividerColor, and the title text and the loading bar's
+     * indeterminate drawable in accentColor. A later call replaces the colours of an earlier one.
+     */
+    public void applyColors(@ColorInt int dividerColor, @ColorInt int accentColor) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept for resetColors, so each divider gets a new drawable instead.
+        divider.setBackground(new ColorDrawable(dividerColor));
+        divider2.setBackground(new ColorDrawable(dividerColor));
+        title.setTextColor(accentColor);
+        setLoadingBarFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Undoes applyColors and brings back the look the views had when this binding was made. Do
+     * not mix it with setBackgroundColor on a divider, which may recolour the kept background.
+     */
+    public void resetColors() {
+        divider.setBackground(dividerBackground);
+        divider2.setBackground(divider2Background);
+        title.setTextColor(titleColors);
+        setLoadingBarFilter(null);
+    }
+
+    private void setLoadingBarFilter(@Nullable ColorFilter filter) {
+        // A filter covers the drawable's own tint only while it is set, so clearing it is enough
+        // to get that tint back. Setting a null tint list would lose it.
+        Drawable drawable = loadingBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(filter);
+        }
     }
 
     @NonNull
